The imported image list can only be operated by tapping. Someone using a hardware keyboard, a TV remote or a D-pad cannot reach the thumbnails at all, so they cannot choose an image. Make the list reachable by focus. The arrow keys along its axis should move a visible marker between thumbnails, Home and End should jump to the ends, and Enter, Space or D-pad centre should select the marked one just as a tap does. Keep the marked thumbnail in view, let focus leave past either end, and leave tapping as it is.

The list draws its thumbnails itself, so to the framework it is one plain view with no children. The header comment describes the only way in: a tap on ACTION_UP marks the hit item as the only selected one. The constructor fetches the checkered background and posts a DelayedAction, and at that point nothing asks for focus. A plain view that is neither clickable nor focusable is skipped by directional navigation, so a person without a touch screen or pointer never lands on it.

Even if focus did arrive, nothing would follow. onDraw paints every item in the same way and has no notion of a current one, and a key press would go to the default handling in View, which knows nothing about thumbnails. So three things are missing together: a way in, a position inside the list, and a meaning for the keys. Supplying one without the others would be useless, which is why I treat them as a single feature.

I could turn each thumbnail into a child view and let the framework do focus. That would replace the whole drawing and measuring model, and other code depends on it: DelayedAction assigns each item's rect from getItemRect, and a test fills the items array directly and checks the selected flags. A virtual position held by this view fits what is here, so I keep one integer, focusedIndex, and leave the public fields alone.

The position must stay distinct from the selection. Selecting has a consequence, because the header says the selection can go to an ImageShowPick. If the arrows selected as they moved, the first item passed over could be handed on before the user reached the one they wanted. So arrows only move the ring, and a separate confirming key calls selectItem, which is the method for making one item the selected one. Whatever rules it applies to the listener then hold for keys as well, with no second copy of them.

The items array is a public field that callers assign whenever they like, so a stored index can go stale. If the ring was on index 4 and a shorter array of 3 arrives, index 4 no longer exists. getFocusedIndex handles this at each read: it returns -1 when there is nothing to focus and otherwise limits the stored value to the last item, here 2. Drawing, key handling and focus entry all go through it.

The arrow keys follow the axis. A horizontal list uses left and right, a vertical one up and down, and the other pair falls through to super. I do not swap left and right for right-to-left locales, because the slots are shifted by index along the axis in one fixed direction; left should mean the thumbnail drawn to the left. At the ends I do not consume the arrow either. With 3 items and the ring on index 2, right reaches super, which does not handle it, and the framework is free to move focus to the next view. Wrapping round instead would trap someone with only a D-pad.

Take a horizontal list of three with nothing selected. Under the present lines focus passes it by, so pressing right twice and then Enter touches none of the three. With the new handling, focus enters with the ring on index 0, right moves it to 1, then to 2, and Enter calls selectItem with items[2]. Home would take the ring back to 0 and End to 2, and both are always consumed while there are items.

Confirming on key down rather than key up is deliberate, even though touch acts on release. If Enter goes down on some other control and that control moves focus here, the matching key up arrives at this view and would select something the user never confirmed. Key down avoids that. Holding the key produces repeats, so I select only when getRepeatCount is zero and swallow the rest. I also require hasNoModifiers, so that combinations such as Alt with an arrow remain available to whoever else handles them.

When focus enters, the ring goes to the selected item if there is one, otherwise to where it last was, which is index 0 the first time. This also covers someone who taps a thumbnail and then returns to the keyboard. The view is focusable but not focusable in touch mode, so tapping does not start pulling focus away from a text field elsewhere on the screen. When focus leaves, the view is invalidated so that the ring disappears.

The ring should not hide the thumbnail or be mistaken for whatever an item draws when selected. The spacing around each item is a natural place for it. I take getItemRect for the index and push it out by half the spacing. If getItemRect gives (208, 8, 292, 92) with a spacing of 8, the ring's rectangle is (204, 4, 296, 96), and a stroke of 2dp stays inside the gap. It is drawn after the items and only while the view is focused. The size passed in is the height for a horizontal list and the width for a vertical one, which is also how DelayedAction computes each item's rect, so the ring surrounds the thumbnail as long as those rects were assigned at the current size.

A row of square thumbnails easily grows wider than the screen, so the list probably sits inside a scrolling parent. Moving the ring off screen would be as bad as having none. moveFocusTo therefore calls requestRectangleOnScreen with the whole slot, gap included, so that the ring is not cut at the edge. In the example above that is (200, 0, 300, 100). I build a new Rect each time because the framework may modify the one it receives, and one small object per key press costs nothing.

Some effects remain that a caller could notice. The list becomes a stop in focus order on every screen that contains it, and because I call setFocusable after the super constructor, a layout that sets focusable to false on it would be overridden; whether any layout does so still has to be checked. An empty list can also take focus, but with getFocusedIndex at -1 every key goes to super, so it does not hold anyone. Newer Android versions may also tint the whole focused view by default; I leave that alone, since the ring still shows which item is current.

The ring colour is a fixed constant, kept beside the other new state. Reading it from the theme would be nicer, but I cannot assume which attributes the theme defines, and a missing one would give an invisible ring. The stroke width goes through DensityUtils so that it scales with the screen.

A test should lay out a horizontal list with three items, give it focus outside touch mode, and send key events. It should check that right followed by Enter leaves only items[1] selected, that right alone selects nothing, that left on the first item and right on the last return false, and that a repeated Enter does not select again. A vertical list should respond to up and down in the same way. Replacing the array with a shorter one while the ring is on the last item, then pressing Enter, pins down the limiting. The existing test that goes through setSelectListener and checks the selected flags should hold unchanged, since touch handling and selectItem stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Draws a row or column of ImageItem thumbnails and lets the user pick one by tapping. Each item
+ * Draws a row or column of ImageItem thumbnails and lets the user pick one by tapping, or with a
+ * keyboard or D-pad: the arrow keys along the axis move a focus ring from item to item, Home and
+ * End jump to the ends, and Enter, Space or D-pad centre selects the ringed item. Each item
  * draws itself; getItemRect gives the square slot for an index, and onMeasure sizes the view to
  * fit one square per item. A tap on ACTION_UP marks the hit item as the only selected one. The
  * selection goes to the ImageShowPick set as selectListener by posting a DeferredDraw, but only
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +53,14 @@
      */
     public ImageItem[] items;
     public ImageSelectListener selectListener;
+
+    private static final int FOCUS_RING_COLOR = 0xFF2196F3;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Item the focus ring was last put on. Read it through getFocusedIndex, because items can be
+     * replaced by a shorter array at any time.
+     */
+    private int focusedIndex = 0;
 
     public ImportedImageList(@NonNull Context context) {
         this(context, null);
@@ -66,6 +79,11 @@
             typedArray.recycle();
         }
         this.checkeredBackground = ContextCompat.getDrawable(context, R.drawable.checkered_bg);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2));
+        focusPaint.setColor(FOCUS_RING_COLOR);
+        // Not focusable in touch mode, so a tap never takes focus from another view.
+        setFocusable(true);
         // Runs a DelayedAction on the UI thread after construction has finished.
         post(new DelayedAction(this, 19));
     }
@@ -106,6 +124,9 @@
         if (items != null) {
             for (ImageItem item : items) {
                 item.draw(canvas);
+            }
+            if (isFocused()) {
+                drawFocusRing(canvas);
             }
         }
     }
@@ -156,6 +177,95 @@
         return true;
     }
 
+    /**
+     * Entering the list puts the ring on the selected item, or where it last was when nothing is
+     * selected.
+     */
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        int index = getFocusedIndex();
+        if (gainFocus && index >= 0) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].selected) {
+                    index = i;
+                    break;
+                }
+            }
+            moveFocusTo(index);
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = getFocusedIndex();
+        if (index >= 0 && event.hasNoModifiers()) {
+            int previousKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+            int nextKey = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+            // An arrow pressed at either end is not consumed, so focus can leave the list.
+            if (keyCode == previousKey && index > 0) {
+                moveFocusTo(index - 1);
+                return true;
+            }
+            if (keyCode == nextKey && index < items.length - 1) {
+                moveFocusTo(index + 1);
+                return true;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveFocusTo(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveFocusTo(items.length - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Holding the key down selects only once.
+                    if (event.getRepeatCount() == 0) {
+                        selectItem(items[index]);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Index of the item carrying the ring, limited to the current items; -1 when there are none.
+     */
+    private int getFocusedIndex() {
+        if (items == null || items.length == 0) return -1;
+        return Math.min(focusedIndex, items.length - 1);
+    }
+
+    private RectF getFocusRect(int index) {
+        return getItemRect(horizontal ? getHeight() : getWidth(), index);
+    }
+
+    private void moveFocusTo(int index) {
+        focusedIndex = index;
+        // Reveal the whole slot, gap included, so a scrolling parent does not cut off the ring.
+        RectF slot = getFocusRect(index);
+        slot.inset(-spacing, -spacing);
+        Rect bounds = new Rect();
+        slot.roundOut(bounds);
+        requestRectangleOnScreen(bounds);
+        invalidate();
+    }
+
+    private void drawFocusRing(Canvas canvas) {
+        int index = getFocusedIndex();
+        if (index < 0) return;
+        // The ring runs through the middle of the gap around the item.
+        RectF ring = getFocusRect(index);
+        ring.inset(-spacing / 2, -spacing / 2);
+        canvas.drawRect(ring, focusPaint);
+    }
+
     // --- Public API ---
     public void setSelectListener(@Nullable ImageSelectListener listener) {
         this.selectListener = listener;
